The category grid builds its "Gift Items" tile by appending a fake category to the server's list and then recognising it only by its name. This causes three problems. A real server category called "Gift Items" opens the gift screen instead of its own. The tile appears even when no gift items came back, and tapping it then does nothing. An empty server response still shows a lone tile instead of "No data to show". The gift tile should be a separate tile that appears only when gift items exist. It should always read "Gift Items", whatever the language setting.

Today fetchValuesFromMap takes the "parent_categories" list out of the parsed map and appends a new ParentCategory whose only field is the name "Gift Items". The grid, the tax preference and the click listener all work from that one mixed list. The click listener then treats any entry whose name equals "Gift Items", ignoring case, as the gift tile. So the tile is a fake record mixed into real data, and the only thing marking it is a piece of display text.

Several problems follow. First, a genuine category from the server named "Gift Items" (or "gift items") is routed to ActivityGiftItemsList, and its own category screen can never be reached. Second, the dummy is appended whenever the "parent_categories" key exists, whether or not "gift_items" held anything. The tile is then shown, but the click listener's guard on list_gift_items fails silently, so the tap does nothing. Third, the comment in onSuccess already admits that the size check is true for an empty server list, because the dummy makes it size one. A response with no categories and no gift items therefore gives a grid with one dead tile, and "No data to show" never appears. It also stores the dummy's tax as the preference, which is probably just an unset default.

There are smaller defects as well. The dummy has no Hindi name, so in Hindi mode getView sets a null text and the tile is blank. It has no image URL, so a recycled cell keeps whatever picture the previous category loaded into it. The stray line that builds an "Others" category and throws it away is dead code that belongs to the same fake-record idea. Because the cast keeps the map's own list object, the dummy also leaks into mapOfObjectsList's "parent_categories" value.

I want list_Parent_category to hold only what the server sent. The adapter should know that one extra tile follows the server entries when there are gift items to show. The tile stays at the same place, directly after the server entries, so the visual order does not change. What changes is how it is identified: by position, not by name.

One alternative the code suggests is to keep the dummy but mark it with some special field instead of the name. That still puts a fake object into a typed list that gets handed to other screens, and ParentCategory is defined elsewhere and may not have a spare field. A second alternative is to keep a separate index field on the fragment. But the adapter already owns the data list it binds, so it is the natural place to answer whether a position is the gift tile. I therefore give AdapterParentCategory a showGiftTile flag, a getCount that adds one when the flag is set, and an isGiftTile(position) check that is true only for position == dataList.size(). I also add a getItem that returns null for that position, because ArrayAdapter's own getItem would otherwise index past the end of the list.

The adapter is public and nested, so I keep the old four-argument-less constructor shape available. The existing (Context, int, ArrayList) constructor stays and delegates with the flag off. Nothing built with it today changes.

In getView, the gift tile gets its own early branch. It sets the label from a new constant, cancels any Picasso request still aimed at that recycled image view, and sets the logo_category placeholder, then returns. Cancelling matters: without it, a slow image for a category that used to occupy that cell could arrive later and overwrite the gift tile's icon. The label is the same in English and Hindi, which replaces today's blank tile in Hindi mode. Category cells keep their present language and image logic unchanged.

The click listener no longer reads list_Parent_category at all. It casts parent.getAdapter() to AdapterParentCategory. The grid has no header or footer wrappers, so this is probably the exact instance set in populateDataOnUi. It asks isGiftTile, and for other positions it takes the category from adapter.getItem(position). Reading from the bound adapter also means the tap always matches what is on screen, even if the fields were replaced by a later load. The gift branch keeps its guard on list_gift_items and passes that list under "bean". It used to read the same list out of mapOfObjectsList, and the comment there already said both are the same object, so the extra and its static type are unchanged. The mapOfObjectsList field comment, which says the listener reads the map again, has to be corrected.

In onSuccess, the condition becomes "at least one server category or at least one gift item". A response whose categories are empty and whose gift items are present shows a grid with only the gift tile. A response with neither gets the "No data to show" toast. The getString("msg") call and its comment stay exactly as they are. A missing message still jumps to the catch, which is separate from this work.

populateDataOnUi now takes both lists. It can be reached with a null category list when the response has gift items but no "parent_categories" key. In that case it binds an empty list and stores it in the field, so the adapter never gets a null backing list. The tax is stored only when there is a real first category. For a grid holding only the gift tile, the preference is left as it was, instead of being overwritten by a dummy's default.

For example, suppose the server returns categories A, B and C plus two gift items. Today the list becomes A, B, C and the dummy, with four tiles, and tapping position 3 matches by name. With the new code the list stays at three, the adapter reports four, and position 3 is the gift tile because it equals dataList.size(). Now suppose the server returns an empty category list and an empty gift list. Today the list becomes just the dummy, one tile is shown, the tax is set from the dummy, and the tile is dead. With the new code both checks fail, and the user sees "No data to show" with the dialog dismissed.

A third case is a server category named "Gift Items" at position 0, with gift items present. Today tapping it opens the gift screen. With the new code position 0 is not dataList.size(), so it opens ActivityCategory with that category. The file header comment, which says a Gift Items tile is always appended, also needs the condition added.

Tests should pin down several things. getCount is the server size plus one with gift items and exactly the server size without them. isGiftTile is true only at dataList.size() and only when the flag is set, and getItem returns null there. A category named "Gift Items" routes to the category screen. An empty response of both kinds reaches the "No data to show" branch. A gift-only response binds one tile and does not touch the tax. The map's "parent_categories" list keeps the server's length after parsing.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of parent categories from a JSON web service and shows them in a grid, with one
- * extra "Gift Items" tile appended after the server's entries. On creation it checks connectivity,
- * shows a progress dialog and sends the request. The response is parsed into a map whose
- * "parent_categories" and "gift_items" entries fill two lists, and an adapter then binds the
- * categories to the grid. Tapping a tile opens either the gift-items screen or a category screen,
+ * extra "Gift Items" tile appended after the server's entries whenever the response carries gift
+ * items. On creation it checks connectivity, shows a progress dialog and sends the request. The
+ * response is parsed into a map whose "parent_categories" and "gift_items" entries fill two lists,
+ * and an adapter then binds the categories, plus the gift tile, to the grid. The gift tile is told
+ * apart by its position rather than by a name, so a server category is never mistaken for it.
+ * Tapping a tile opens either the gift-items screen or a category screen,
  * reading state that only a successful load sets. On offline or failed loads a retry container is
  * shown, and its button reruns the same load.
  */
@@ -58,16 +60,20 @@
     private LinearLayout layout_intenet;
     private TextView txt_internet;
     /**
-     * Set from the parsed map on each successful load; grid positions index straight into it, and
-     * its last element is the appended "Gift Items" entry.
+     * Label of the extra grid tile that opens the gift-items screen.
+     */
+    private static final String GIFT_TILE_LABEL = "Gift Items";
+    /**
+     * Holds only the server's categories, set from the parsed map on each successful load; grid
+     * positions below its size index straight into it, and the gift tile, when shown, follows it.
      */
     private ArrayList<ParentCategory> list_Parent_category;
     private ArrayList<GIftItems> list_gift_items;
     private ArrayList<Object> list = new ArrayList<>();
     private AsyncHttpClient client;
     /**
-     * Kept after parsing so the item click listener can read the "gift_items" list again when a
-     * gift tile is tapped.
+     * Kept after parsing; fetchValuesFromMap takes both the "parent_categories" and the
+     * "gift_items" lists from it.
      */
     private HashMap<String, Object> mapOfObjectsList;
     /**
@@ -148,17 +154,19 @@
                                 if (mapOfObjectsList != null && mapOfObjectsList.size() > 0)
                                     fetchValuesFromMap(mapOfObjectsList);
 
-                                // Because fetchValuesFromMap appends the dummy entry, this is true
-                                // whenever the "parent_categories" key is present, even for an
-                                // empty server list: three server categories give a list of four.
-                                if (list_Parent_category != null && list_Parent_category.size() > 0) {
+                                // The grid is filled when there is at least one server category
+                                // or at least one gift item; an empty server list with no gift
+                                // items counts as no data, since no dummy entry is appended.
+                                boolean hasCategories = list_Parent_category != null && list_Parent_category.size() > 0;
+                                boolean hasGiftItems = list_gift_items != null && list_gift_items.size() > 0;
+                                if (hasCategories || hasGiftItems) {
                                     if (progeressDialog != null)
                                         progeressDialog.dismiss();
                                     // getString throws JSONException if "msg" is absent; control
                                     // then jumps to the catch, so populateDataOnUi is skipped and
                                     // the grid stays unfilled.
                                     Toast.makeText(mInstance, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    populateDataOnUi(list_Parent_category);
+                                    populateDataOnUi(list_Parent_category, list_gift_items);
 
                                 } else {
                                     Toast.makeText(mInstance, "No data to show", Toast.LENGTH_LONG).show();
@@ -217,16 +225,9 @@
             Map.Entry<String, Object> pair = it.next();
             if (pair.getKey().equalsIgnoreCase("parent_categories")) {
 
-                // The cast keeps the same list object held in the map, so the dummy added below
-                // also appears in mapOfObjectsList's "parent_categories" value.
+                // The server's list is kept exactly as parsed; the gift tile is supplied by the
+                // adapter, so neither this list nor the map's value gains a dummy entry.
                 list_Parent_category = (ArrayList<ParentCategory>) pair.getValue();
-                // adding dummy object to fill the list view
-                ParentCategory dummy = new ParentCategory();
-                dummy.setName("Gift Items");
-                new ParentCategory().setName("Others");
-                // The click listener recognises this entry only by its name, "Gift Items",
-                // compared without case.
-                list_Parent_category.add(dummy);
             }
 
             if (pair.getKey().equalsIgnoreCase("gift_items")) {
@@ -235,11 +236,19 @@
         }
     }
 
-    private void populateDataOnUi(ArrayList<ParentCategory> list_Parent_category) {
-        AdapterParentCategory adapter = new AdapterParentCategory(mInstance, 0, list_Parent_category);
-        // Only the first category's tax is saved, which assumes a non-empty list; the caller
-        // checks this before calling.
-        MyPreferences.getActiveInstance(mInstance).setTax(list_Parent_category.get(0).getTax());
+    private void populateDataOnUi(ArrayList<ParentCategory> categories, ArrayList<GIftItems> giftItems) {
+        // Without a "parent_categories" key the grid still needs a list to bind, so an empty one
+        // stands in and is kept in the field as well.
+        if (categories == null) {
+            categories = new ArrayList<>();
+            list_Parent_category = categories;
+        }
+        boolean showGiftTile = giftItems != null && giftItems.size() > 0;
+        AdapterParentCategory adapter = new AdapterParentCategory(mInstance, 0, categories, showGiftTile);
+        // Only the first category's tax is saved; a grid holding just the gift tile has no
+        // category to take it from, so the stored tax is left as it was.
+        if (categories.size() > 0)
+            MyPreferences.getActiveInstance(mInstance).setTax(categories.get(0).getTax());
         grid_category.setAdapter(adapter);
     }
 
@@ -263,25 +272,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // check internet connection on the mobile device
                 if (AppUtitlity.isConnectedToInternet(mInstance)) {
-                    // The position lines up with the adapter because both use the same list
-                    // object; any server category named "Gift Items" would also take this branch.
-                    if (list_Parent_category.get(position).getName().equalsIgnoreCase("Gift Items")) {
-                        // If gift items were not loaded, the tap does nothing and shows no
-                        // message.
-                        if (list_gift_items != null && list_gift_items.size() > 0 && mapOfObjectsList != null && mapOfObjectsList.containsKey("gift_items")) {
+                    // The bound adapter decides from the position alone whether the gift tile was
+                    // tapped, so a server category named "Gift Items" opens its own screen.
+                    AdapterParentCategory adapter = (AdapterParentCategory) parent.getAdapter();
+                    if (adapter.isGiftTile(position)) {
+                        // The tile is only shown when gift items were loaded; if the list has
+                        // since gone, the tap does nothing and shows no message.
+                        if (list_gift_items != null && list_gift_items.size() > 0) {
                             Intent intent = new Intent(mInstance, ActivityGiftItemsList.class);
-
-                            // This reads the map rather than list_gift_items, but both refer to
-                            // the same list assigned in fetchValuesFromMap.
-                            ArrayList<GIftItems> list = (ArrayList<GIftItems>) mapOfObjectsList.get("gift_items");
-                            intent.putExtra("bean", list);
+                            intent.putExtra("bean", list_gift_items);
                             startActivity(intent);
                         }
                     } else {
                         Intent intent = new Intent(mInstance, ActivityCategory.class);
                         // The tapped category object itself is passed to the next screen under the
-                        // "bean" key.
-                        intent.putExtra("bean", list_Parent_category.get(position));
+                        // "bean" key; it comes from the adapter, which holds the bound list.
+                        intent.putExtra("bean", adapter.getItem(position));
                         startActivity(intent);
                     }
 
@@ -310,16 +316,47 @@
         private final Context mContext;
         private final ArrayList<ParentCategory> dataList;
         private int[] drawable = new int[]{R.drawable.flavoured_img, R.drawable.roasted};
+        private final boolean showGiftTile;
+
+        /**
+         * Binds the categories alone, with no gift tile after them.
+         */
+        public AdapterParentCategory(Context context, int resource, ArrayList<ParentCategory> data) {
+            this(context, resource, data, false);
+        }
 
         /**
          * The resource id is not used for inflation, since getView inflates its own item layout;
-         * the data list is shared with the fragment.
+         * the data list is shared with the fragment and holds only server categories. When
+         * showGiftTile is true, one gift tile follows them at position data.size().
          */
-        public AdapterParentCategory(Context context, int resource, ArrayList<ParentCategory> data) {
+        public AdapterParentCategory(Context context, int resource, ArrayList<ParentCategory> data, boolean showGiftTile) {
             super(context, resource, data);
             mContext = context;
             layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dataList = data;
+            this.showGiftTile = showGiftTile;
+        }
+
+        @Override
+        public int getCount() {
+            return dataList.size() + (showGiftTile ? 1 : 0);
+        }
+
+        /**
+         * Returns the category at the position, or null for the gift tile, which has no category
+         * behind it.
+         */
+        @Override
+        public ParentCategory getItem(int position) {
+            return isGiftTile(position) ? null : dataList.get(position);
+        }
+
+        /**
+         * True only for the tile that follows the last category, and only when it is shown.
+         */
+        public boolean isGiftTile(int position) {
+            return showGiftTile && position == dataList.size();
         }
 
         @Override
@@ -336,6 +373,16 @@
                 holder = (ParentCategoryHolder) convertView.getTag();
             }
 
+            if (isGiftTile(position)) {
+                // The gift tile shows the same label in every language and the category
+                // placeholder; an image still loading into a recycled cell is cancelled first so
+                // it cannot replace the placeholder later.
+                holder.txtName.setText(GIFT_TILE_LABEL);
+                Picasso.with(mContext).cancelRequest(holder.imvCatIcon);
+                holder.imvCatIcon.setImageResource(R.drawable.logo_category);
+                return convertView;
+            }
+
             // The stored language preference picks which name field is shown: "English" uses
             // getName and "Hindi" uses getHindi_name, both compared without case.
             if (MyPreferences.getActiveInstance(getActivity()).getLanguage().equalsIgnoreCase("English"))
